The photo picker hands whatever list it receives straight to SecondPicker. A null list or a null entry in the list crashes the screen. The same photo reported twice is sent twice. Nothing stops more photos than the seven the screen allows from going through. A second selection that arrives while the interstitial for the first is still up queues another ad and a second SecondPicker. The selection should be cleaned before it is handed on, and a duplicate launch should be ignored. The normal one-to-seven distinct-photo case must behave exactly as today.

Today choosedClick checks only `paths.size() > 0`. It then copies `paths.get(i).toString()` for every index into urilist, puts the list under "uris" with "ids" set to 5, and starts SecondPicker from the interstitial's close or failure callback. Every other property of the list is trusted. A null list throws on `size()`, and a null element throws on `toString()`, so either one crashes the activity at the moment the user confirms. Duplicate URIs are copied as-is. The count is never compared with the limit, even though onCreate sets the maximum to 7. The only cap is whatever the base class enforces before calling in, and choosedClick is public and is also driven directly from a test, so it should not rely on that.

The second weak spot is timing. ShowInterstial is asynchronous, and SecondPicker opens only when a callback fires. Nothing records that a launch is already underway. If choosedClick runs twice before the ad resolves, say from a double tap on the confirm control, two listeners get registered and two SecondPicker instances can start. SecondPicker finishes this activity through the static reference on its way in, but it probably does nothing to stop a second copy of itself.

I want the seven and the one to live in one place. Right now they exist only as literals passed to setMaxPickPhotos and setMinPickPhotos. I will lift them into static final constants next to TAG and use them both in onCreate and in the new filtering, so the limit the picker shows and the limit choosedClick enforces cannot drift apart. The calls in onCreate keep the same values, so the picker UI is unchanged.

The filtering builds urilist in a single pass over paths. It skips null entries. It keeps a URI string only the first time it appears, and it stops once urilist holds MAX_PICK_PHOTOS entries. Order is preserved, and the first occurrence wins, which matches the existing promise of "list order". After the loop, the launch happens only if urilist holds at least MIN_PICK_PHOTOS entries. That replaces the old `paths.size() > 0` test, which would have let a list made entirely of nulls through. For deduplication I use `urilist.contains`, not a separate set. At seven entries at most the linear check costs nothing, and it avoids a second collection and a new import.

For the duplicate launch I add an instance flag, launchPending. It is set just before ShowInterstial is called. When it is set, choosedClick returns immediately, and so does a null paths. Both callbacks now go through a small helper that clears the flag and then calls startActivity with the intent. Clearing it there means a later selection works again if this screen somehow survives, for example if SecondPicker fails to finish it. I considered disabling a button instead. The only button field, btfree, is never assigned here, and the selection arrives through the base class, so a flag inside choosedClick is the one place that covers every caller. onAdInstallClick stays empty, as before. The ad library is expected to follow it with a close or failure callback, and that is what clears the flag.

Some things stay exactly as they are. The intent still targets SecondPicker, "ids" is still 5, the extra is still a string ArrayList under "uris", and the "choosedClick" log line still follows ShowInterstial. The class's public static field and the choosedClick signature are untouched, so MainActivity, ThirdActivity and SecondPicker keep working. The method comment has to change. It currently says only that an empty list starts nothing and that two photos give two strings. It will now describe null handling, deduplication, the cap, and the ignored repeat call.

Some examples. With paths holding the same URI a twice, the current code sends urilist [a, a], and the new code sends [a]. With nine distinct URIs, the current code sends all nine, and the new code sends the first seven in order. With [null], the current code throws inside the loop, and the new code finds urilist empty, stays below the minimum of 1, and starts nothing. With two distinct URIs a and b, both versions send [a, b] with ids 5.

Calling choosedClick twice with [a] before any callback fires shows the timing fix. The current code calls ShowInterstial twice and can start SecondPicker twice. The new code calls it once. The second call returns because launchPending is true, and the eventual close or failure callback starts SecondPicker once.

A test should check several things: deduplication with first-occurrence order, truncation at seven, that a null list or a list of only nulls starts nothing and does not throw, and that a second call while the first is pending triggers no second ShowInterstial. It should also confirm that two distinct photos still produce exactly the same intent extras as before.

@@ -22,8 +22,11 @@
 public class N_FreeMultiPhotoSelectorActivity extends MultiPhotoSelectorActivity {
     public static N_FreeMultiPhotoSelectorActivity nFreeMultiPhotoSelectorActivity;
     static String TAG = "FreeMultiPhotoSelectorActivity";
+    static final int MAX_PICK_PHOTOS = 7;
+    static final int MIN_PICK_PHOTOS = 1;
     Base_am_interstial_new base_am_interstial_new;
     Button btfree;
+    boolean launchPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,27 +34,39 @@
 
         base_am_interstial_new = new Base_am_interstial_new(this);
         nFreeMultiPhotoSelectorActivity = N_FreeMultiPhotoSelectorActivity.this;
-        setMaxPickPhotos(7);
-        setMinPickPhotos(1);
+        setMaxPickPhotos(MAX_PICK_PHOTOS);
+        setMinPickPhotos(MIN_PICK_PHOTOS);
         setSelectorColor(R.color.photo_select_color);
 
     }
 
     /**
-     * An empty list starts nothing. For two picked photos, urilist holds their two URI strings in
-     * list order; they are sent under "uris" with "ids" set to 5.
+     * A null or empty list, or one holding only null entries, starts nothing. Null entries are
+     * skipped, a repeated URI is kept once at its first position, and at most MAX_PICK_PHOTOS
+     * are sent. For two distinct picked photos, urilist holds their two URI strings in list
+     * order; they are sent under "uris" with "ids" set to 5. While the interstitial for an
+     * earlier selection is still pending, further calls are ignored.
      */
     public void choosedClick(List<Uri> paths) {
+        if (paths == null || launchPending) {
+            return;
+        }
         ArrayList<String> urilist = new ArrayList();
-        if (paths.size() > 0) {
+        for (int i = 0; i < paths.size() && urilist.size() < MAX_PICK_PHOTOS; i++) {
+            Uri uri = paths.get(i);
+            if (uri == null) {
+                continue;
+            }
+            String uriString = uri.toString();
+            if (!urilist.contains(uriString)) {
+                urilist.add(uriString);
+            }
+        }
+        if (urilist.size() >= MIN_PICK_PHOTOS) {
             final Intent intent = new Intent(this, SecondPicker.class);
-            for (int i = 0; i < paths.size(); i++) {
-                urilist.add(paths.get(i).toString());
-
-
-            }
             intent.putExtra("ids", 5);
             intent.putStringArrayListExtra("uris", urilist);
+            launchPending = true;
             base_am_interstial_new.ShowInterstial(new InterstialListner() {
                 @Override
                 public void onAdInstallClick() {
@@ -60,12 +75,12 @@
 
                 @Override
                 public void onAdCloseClick() {
-                    startActivity(intent);
+                    openSecondPicker(intent);
                 }
 
                 @Override
                 public void onAdFailedClick() {
-                    startActivity(intent);
+                    openSecondPicker(intent);
                 }
             });
 
@@ -76,4 +91,12 @@
 
     }
 
+    /**
+     * Clears the pending flag so a later selection is handled again, then opens SecondPicker.
+     */
+    void openSecondPicker(Intent intent) {
+        launchPending = false;
+        startActivity(intent);
+    }
+
 }
